Saving an item with several new photos is slow. The local images are uploaded strictly one after another, so the user waits for the sum of all upload times before the save request is even sent, and most of that time is spent waiting on the network. Please shorten this wait when there is more than one local image, without opening an unlimited number of connections on a phone. The saved image order must still match the order on screen, already uploaded images must not be sent again, and a failed upload must still fail the save with the same error.

The slow part of saving is the loop inside `flatMap` in `save`. It walks `imageAdapter.paths`, and for every path that does not start with `http` it calls `uploader.upload` and continues only when that call returns. The save request is built after the loop, so its start is delayed by the sum of all upload times. Nothing in the loop requires this: each local image has its own `OssUploader` entry with its own `resourceUploadUrl` and `resourceId`, and no upload uses the result of another.

This is the part of the screen where waiting time matters most. The rest of that branch is one request for upload URLs and one save request, whereas the number of uploads grows with the number of photos. A single photo gains nothing from overlapping, but two or more can share the time spent on connection setup and server response.

I want the local images to be uploaded concurrently, with a fixed upper limit. An unbounded number would be the wrong choice on a phone, because many simultaneous image transfers compete for one uplink and each needs memory while it runs. I choose three, held in `MAX_PARALLEL_UPLOADS`. That number is a judgement and not a measurement, so it gets a name and a comment and can be tuned in one place.

The code already uses RxJava, so an eager concatenating operator would be an obvious candidate. I decide against it because it would turn a plain loop into a nested stream, and the counter for local images would have to be carried through that stream. The loop already runs in a place that may block: `observeOn(Schedulers.io())` precedes `flatMap`. A small fixed thread pool from `java.util.concurrent` therefore fits with less disturbance, and the surrounding chain keeps its shape.

The order of the ids is the first thing to protect, since the resulting list has to match the images on screen. Collecting ids as uploads finish would produce completion order. Instead, `uploadImages` walks the paths once and records one pending entry per saved image, in path order. For a known remote image the entry simply returns its id, and for a local image it waits for that image's upload. Only after the walk are the entries evaluated, again in path order, so a small image that finishes early cannot move ahead of a large one.

Take three paths: local `a.jpg`, a remote image whose stored id is `r1`, and local `b.jpg`, with upload entries whose ids are `n0` and `n1`. Today the loop uploads `a.jpg`, adds `n0`, adds `r1`, uploads `b.jpg` and adds `n1`, which gives `n0, r1, n1`. With the new code both uploads are submitted during the walk and run side by side, and the result is still `n0, r1, n1`, even if `b.jpg` finishes first.

For the time saved, assume five local images that each take two seconds regardless of what else is running. The present loop needs ten seconds. With three workers, three images go first and the remaining two follow, so the uploads take about four seconds. On a connection whose uplink is already saturated by one transfer the gain will be smaller, because only the latency part of each upload overlaps and the bytes still have to pass through the same pipe.

The index into the upload entries needs care. The counter `i` advances only for local paths, so the n-th local image takes the n-th entry. I keep that rule by counting in the submitting loop and never inside a worker, so the assignment does not depend on thread timing. The lookup `uploadUrls.getData()[index] as OssUploader` stays in `save` and is passed in as a function. The new method then does not need to know the response type, and an entry is still read only when a local image asks for it.

Remote images keep their present treatment. Without an `imageUrlMap` they are skipped, and with one their stored id is reused and nothing is sent. A remote path that has no id in an existing map still hits the `!!` and fails the save, as it does now. The only difference is that this failure can surface before an earlier upload has finished, because the walk no longer waits for uploads. I do not want to change what the save does with such a path as part of a speed improvement.

Errors need one deliberate step. An exception thrown in a pool thread reaches `Future.get` wrapped in an `ExecutionException`, and passing that on would change the `Throwable` that `onFailed` receives. `BaseRspObserver` probably derives its error code or message from the exception type, so the wrapper could alter what the user sees. `awaitUpload` therefore rethrows the cause, falling back to the wrapper only if there is no cause. If several uploads fail, the first one in display order among the submitted images is reported, which is also the one the sequential loop would have stopped at.

One consequence of overlapping is that a failure no longer guarantees that later images have not been sent. If the first of three images fails today, the second and third are never started, whereas now they may already be under way. The `finally` block calls `shutdownNow`, which drops queued uploads and interrupts running ones. An upload that completes anyway leaves an unused resource on the server, but the present loop can also leave those behind when a later image fails. On success the same call merely releases the idle threads, so no pool outlives a save.

I am also careful with `FileUploader`. The present code creates one instance and uses it for one upload at a time, so nothing there shows that a single instance tolerates concurrent calls. Each task therefore creates its own, which is probably cheap. Whether the class keeps shared static state still has to be checked before release. The return value of `upload` is ignored today, and I leave that as it is.

The walk over `imageAdapter.paths` also becomes much shorter. At present the iteration stays open for the whole duration of the uploads, on an IO thread, while the user can still touch the form. In the new code the list is read only while tasks are submitted, and the waiting happens on the separate list of pending entries. `buildSaveParams` is still called after all ids are known, so the other form fields are read at the same stage as before. The class is also opened by its route from `VallenixRouter_snmanage` and from `ItemManageTest`, and neither is affected, because the new members are private.

A test should pin down three things with an uploader that can be held and released. The ids must come back in display order when the second local image finishes before the first, with a remote image between them. No more than three uploads may be active when five are requested, and all five must eventually be sent to their own targets. Finally, an exception thrown by one upload must arrive in `onFailed` as that same exception, not as an `ExecutionException`, and no save request may follow it. A case with a single local image is worth adding too, since it is the common one and must produce the same list as today.

@@ -4,9 +4,9 @@
  * prefills the form and then wires each field to date, unit, category and remind pickers. The
  * picked dates live in three millisecond timestamps, where 0 means unset. qualityPeriodMode
  * decides whether the end-date field holds a typed shelf-life number or a picked expiry date.
- * Saving goes through checkRequiredFields and then save, which uploads local images if there are
- * any, collects resource ids, builds the request with buildSaveParams and closes the screen on
- * success.
+ * Saving goes through checkRequiredFields and then save, which uploads local images, a few at a
+ * time, if there are any, collects resource ids in display order, builds the request with
+ * buildSaveParams and closes the screen on success.
  */
 package com.vallenix.android.module.snmanage.add
 
@@ -39,7 +39,10 @@
 import com.vallenix.android.router.annotation.Route
 import com.vallenix.android.viewbinding.ViewBinding
 
-import java.util.LinkedList
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import unnamed.AddedItemNotifier
 import unnamed.DateSelectDialog
@@ -59,6 +62,14 @@
 
 @Route("/item_management/edit")
 class ItemAddActivity : BaseActivity() {
+    companion object {
+        /**
+         * Upper limit for image uploads running at the same time during one save. More would mostly
+         * compete for the same uplink and hold more image data in memory.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * lateinit, so every method here needs it bound before initUI runs; reading it earlier throws.
      */
@@ -519,39 +530,23 @@
     }
 
     /**
-     * Two paths: with local images it first fetches one upload URL per local path and then saves.
-     * Otherwise it saves straight away with the ids of known URLs.
+     * Two paths: with local images it first fetches one upload URL per local path, lets
+     * uploadImages send the files and then saves. Otherwise it saves straight away with the ids of
+     * known URLs.
      */
     private fun save() {
         val observer = if (imageAdapter.countLocalPaths() > 0) {
-            // observeOn(io) before flatMap puts the upload loop on an IO thread, off the main
+            // observeOn(io) before flatMap makes an IO thread wait for the uploads, not the main
             // thread.
             ItemApi.getInstance().getUploadUrls(imageAdapter.countLocalPaths()).observeOn(
                 Schedulers.io())
                 .flatMap { uploadUrls ->
-                    val list = LinkedList<String>()
-                    val uploader = FileUploader()
-                    var i = 0
-                    // Walks paths in display order so the resulting id list matches the on-screen
-                    // image order.
-                    for (it in imageAdapter.paths) {
-                        // Remote URLs reuse their stored resource id instead of being uploaded
-                        // again. With no map they are skipped.
-                        if (it.startsWith("http")) {
-                            if (imageUrlMap == null)
-                                continue
-                            val id = imageUrlMap!!.get(it)!!
-                            list.add(id)
-                        } else {
-                            // i counts only local paths, so the n-th local image takes the n-th
-                            // upload URL returned for the count requested above.
-                            val ossUploader = uploadUrls.getData()[i] as OssUploader
-                            i++
-                            uploader.upload(it, ossUploader.resourceUploadUrl)
-                            list.add(ossUploader.resourceId)
-                        }
+                    // The n-th local image takes the n-th upload URL returned for the count
+                    // requested above.
+                    val resourceIds = uploadImages { index ->
+                        uploadUrls.getData()[index] as OssUploader
                     }
-                    ItemApi.getInstance().saveItem(buildSaveParams(list))
+                    ItemApi.getInstance().saveItem(buildSaveParams(resourceIds))
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
@@ -577,6 +572,68 @@
         })
     }
 
+    /**
+     * Uploads the local images and returns the resource ids of all images in display order. At most
+     * MAX_PARALLEL_UPLOADS uploads run at once. The call blocks until all of them are done, so it
+     * must not run on the main thread. uploadTarget returns the upload URL entry for the n-th local
+     * image, counted from 0.
+     *
+     * When an upload fails, its exception is thrown unchanged, and uploads that are still queued or
+     * running are cancelled.
+     */
+    private fun uploadImages(uploadTarget: (Int) -> OssUploader): List<String> {
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS)
+        try {
+            // One entry per saved image in display order. An entry yields the resource id and
+            // waits for the upload if there is one, so the order in which uploads finish does not
+            // matter.
+            val pendingIds = ArrayList<() -> String>()
+            var localIndex = 0
+            for (path in imageAdapter.paths) {
+                // Remote URLs reuse their stored resource id instead of being uploaded again. With
+                // no map they are skipped.
+                if (path.startsWith("http")) {
+                    if (imageUrlMap == null)
+                        continue
+                    val id = imageUrlMap!!.get(path)!!
+                    pendingIds.add { id }
+                } else {
+                    // Targets are assigned here and not in the worker, so they do not depend on
+                    // thread timing.
+                    val target = uploadTarget(localIndex)
+                    localIndex++
+                    val upload = executor.submit(Callable { uploadImage(path, target) })
+                    pendingIds.add { awaitUpload(upload) }
+                }
+            }
+            return pendingIds.map { it() }
+        } finally {
+            // After a success nothing is left to cancel and this only releases the threads.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Every upload gets its own FileUploader, so no instance is shared
+     * between threads.
+     */
+    private fun uploadImage(path: String, target: OssUploader): String {
+        FileUploader().upload(path, target.resourceUploadUrl)
+        return target.resourceId
+    }
+
+    /**
+     * Waits for one upload. The ExecutionException wrapper is removed so that onFailed receives the
+     * exception the upload itself threw.
+     */
+    private fun awaitUpload(upload: Future<String>): String {
+        try {
+            return upload.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     fun loadItemDetail() {
         // Handed on on the main thread, so the detail fills the form once initUI has set it up.
         ItemApi.getInstance().getItemDetail(itemId)
